The login module can only talk to one security server. If that server is down or unreachable, the whole JAAS login fails, even when other servers could have handled it. Users should be able to name several servers, separated by commas or whitespace, wherever a server URL is accepted today: the provider-URL property, the `url` option or the prompt. Login should use the first server that answers. If the token exchange then fails in transport, the next server should be tried. A single URL must behave exactly as now. When no URL is given at all, the error should say so before the Kerberos login starts.

Today `login` reads a single string from one of three sources. The first is the `Context.PROVIDER_URL` system property, then the `url` option, and last a `URLCallback`. The whole string goes to one `new URI(url)`, and that URI's host and port go to `ORBManager.getORB`. Any failure in the parse, the ORB lookup or the cast is caught as `Exception` and rethrown as a `LoginException(e.toString())`. So there is exactly one server, and if it cannot be reached the login is lost, even though the user has already passed Kerberos.

`commit` has the same single point of failure. It calls `controller.logonUser(null, cred)` once. A `RemoteException` becomes a plain `LoginException` and an `AuthenticationException` becomes a `FailedLoginException`. A transport hiccup on that one server ends the login, although the Kerberos credential in hand would serve just as well against another server.

What I want is an ordered list of servers. `login` should find the first one whose `SecurityController` lookup succeeds. `commit` should move on to the next server only when the exchange fails in transport, never when the credentials are rejected. A rejected credential would be rejected everywhere, and retrying it elsewhere would only hide a real authentication failure. The comment on `FailedLoginException` already makes that split between the two kinds of failure, so I keep it and extend the comment.

For the separator I accept both commas and whitespace. A comma list is natural in a JAAS option. A space-separated list is, as far as I know, how JNDI providers usually read several provider URLs, so a property that already holds such a list should work without being rewritten. Server URLs for an ORB are host and port and should not contain either character, so splitting on `[,\s]+` is safe. Empty pieces from leading or doubled separators are dropped. This splitting applies to the callback answer too, because the user may type several servers at the prompt just as well.

The parse happens before `super.login()`. A list with no entries now fails at once with "No security server URL given", so a user who gave nothing is not sent through the Kerberos prompt first. Today a null answer from the callback reaches `new URI(null)` only after Kerberos, and the user gets a `NullPointerException` text wrapped in a `LoginException`. An empty answer is handed to the ORB with whatever host an empty URI yields. Both of those are worse than a clear message, and the task asks for this difference. The comment above the callback that promised a null URL "shows up later" becomes false and needs rewording. A system property of only whitespace used to be treated as set and then failed in the URI parse. It now splits to nothing and fails with the new message, and it is still an error in both cases.

The lookup itself moves out unchanged into a small static helper that takes one URL and returns the controller. Its comment keeps the note about `getPort` giving -1. Around it sits a loop that starts at a given position, records in a new `current` field which server answered, and collects failures in a `StringBuffer` as "url (reason)" pairs. I considered one retry loop inside `login` and a second one in `commit`. But `commit` has to resume from the server after `current` and report failures it met itself, so one shared method that takes the start position and the buffer serves both.

Compatibility for the single-server case matters most, because that is every configuration in use today. With one candidate, a failed lookup throws `new LoginException(last)`, where `last` is exactly `e.toString()`. That is the same text the old catch block produced. In `commit` with one candidate, a `RemoteException` still throws `LoginException(re.toString())` unchanged, and `connectFrom` is never reached. Only when there are two or more servers does the message become "No security server could be reached: " followed by every attempt. That prefix lives in one constant, since both methods need it.

As an example, take the option `iiop://a:3700,iiop://b:3700` with server a down. Under the present lines the whole string is one URI, so it can never stand for two servers. The parse either fails outright, or it gives a host and port that belong to neither server, and the login fails. Under the new lines the list is [iiop://a:3700, iiop://b:3700]. The lookup on a fails and is recorded, the lookup on b succeeds, `current` becomes 1 and `login` returns true. If b's `logonUser` later throws a `RemoteException`, there is nothing after b. Because there are two candidates, `commit` throws a `LoginException` whose text names b with the remote failure. The failure of a during `login` is not repeated, since that buffer belonged to the earlier call.

A second example is the single option `iiop://a:3700` with a down. Both the old and the new code throw `LoginException` with the lookup exception's `toString()`, after Kerberos has run. Nothing observable changes for that user.

In `commit` the retry loop breaks right after a successful `logonUser`. I do not test `accessToken` for null, because a controller that legitimately returned a null token would then spin forever. When a later server is reached through `connectFrom`, `controller` is replaced before the credential adding that follows. So the controller placed into the private credentials, and later removed by `cleanState`, is the one that actually issued the token. The same `GSSCredential` is reused for each server. It is a client-side initiator credential and does not belong to any one server.

`cleanState` must also forget the list and reset `current`. Otherwise an `abort` or `logout` followed by a fresh `login` on the same module instance could carry a stale position into the next `commit`. The guard on `succeeded` stays as it is. The header comment and the `controller` field comment describe a single URL and a controller fixed in `login`, so both are rewritten to describe the list and the replacement in `commit`. Two new fields hold the list and the position, and `ArrayList` and `List` need importing.

Tests should pin down several things. A single working URL logs in as before. A single dead URL gives exactly the old exception text. A comma list and a space list each skip a dead first server. A list where every server fails names each of them in the message. A `RemoteException` in `commit` moves to the next server, while an `AuthenticationException` still yields `FailedLoginException` without any further lookups. An empty or null callback answer fails before the Kerberos step is reached.

One thing still has to be checked. The ORB returned by `ORBManager.getORB` is probably cached per host and port, so a dead server's ORB may stay around after a failed attempt. That is no worse than today's single attempt, and it is outside this module's job.

@@ -1,10 +1,13 @@
 /*
  * Extends the JDK Kerberos login module so that a JAAS login also binds to a remote security
- * server. `login` first picks a server URL: the JNDI provider-URL system property, then the `url`
- * option, then a `URLCallback` answered by the callback handler. It then runs the Kerberos login
- * and looks up a `SecurityController` through an ORB for the URL's host and port. `commit` creates
- * a GSS initiator credential as the subject and exchanges it with that controller for an access
- * token. It puts both the token and the controller into the subject's private credentials. `abort`
+ * server. `login` first picks the server URLs: the JNDI provider-URL system property, then the
+ * `url` option, then a `URLCallback` answered by the callback handler. Any of these may name
+ * several servers, separated by commas or whitespace, which are tried in the order given. It then
+ * runs the Kerberos login and looks up a `SecurityController` through an ORB for the host and port
+ * of the first server that answers. `commit` creates a GSS initiator credential as the subject and
+ * exchanges it with that controller for an access token; if the exchange fails in transport, the
+ * remaining servers are tried in turn. It puts both the token and the controller into the
+ * subject's private credentials. `abort`
  * and `logout` remove them again, so the calls must run in the order `initialize`, `login`,
  * `commit`.
  */
@@ -22,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -56,11 +61,22 @@
     private Object accessToken;
     /**
      * Looked up in `login` and used by `commit`, so `commit` depends on a `login` that got past
-     * the lookup.
+     * the lookup. `commit` replaces it with the controller of a later server when the current one
+     * fails in transport.
      */
     private SecurityController controller;
+    /**
+     * Server URLs in the order they are tried, as split by `login`.
+     */
+    private List candidates;
+    /**
+     * Position in `candidates` of the server that `controller` belongs to.
+     */
+    private int current;
 
     private static StringManager sm = StringManager.getManager();
+
+    private static final String NO_SERVER = "No security server could be reached: ";
 
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map sharedState, Map options) {
@@ -88,8 +104,8 @@
 
             try {
                 callbackHandler.handle(callbacks);
-                // Whatever the handler set is used as is; a null or malformed URL shows up later
-                // as a `LoginException` from the URI parse or ORB lookup.
+                // Whatever the handler set is split like any other source; a malformed URL shows
+                // up later as a `LoginException` from the URI parse or ORB lookup.
                 url = ((URLCallback)callbacks[0]).getURL();
             } catch (IOException ioe) {
                 throw new LoginException(ioe.toString());
@@ -99,22 +115,19 @@
             }
         }
 
+        // Checked before Kerberos runs, so a user who gave no server at all is not asked for a
+        // password first.
+        candidates = splitURLs(url);
+        if (candidates.isEmpty())
+            throw new LoginException("No security server URL given");
+
         // Kerberos authentication runs before any remote call, so a false result skips the
         // controller lookup entirely.
         if (!super.login())
             return false;
 
-        try {
-            // Only host and port are taken from the URL; a URL without a port gives -1 from
-            // `getPort`, and any parse or lookup failure becomes a `LoginException`.
-            URI endpoint = new URI(url);
-            org.omg.CORBA.ORB orb = ORBManager.getORB(endpoint.getHost(), endpoint.getPort());
-            org.omg.CORBA.Object object = orb.resolve_initial_references("SecurityController");
-            controller = (SecurityController) object;
-            return true;
-        } catch (Exception e) {
-            throw new LoginException(e.toString());
-        }
+        controller = connectFrom(0, new StringBuffer());
+        return true;
     }
 
     public boolean commit() throws LoginException {
@@ -137,14 +150,26 @@
             throw new LoginException("Cannot obtain Kerberos credentials: " + e);
         }
 
-        try {
-            accessToken = controller.logonUser(null, cred).getAccessToken();
-        }  catch (RemoteException re) {
-            throw new LoginException(re.toString());
-        } catch (AuthenticationException ae) {
-            // Rejected credentials surface as `FailedLoginException`, while transport errors stay
-            // a plain `LoginException`, so callers can tell them apart.
-            throw new FailedLoginException(ae.toString());
+        StringBuffer failures = new StringBuffer();
+        while (true) {
+            try {
+                accessToken = controller.logonUser(null, cred).getAccessToken();
+                break;
+            }  catch (RemoteException re) {
+                // A transport failure moves on to the next server. With none left, a lone server
+                // keeps its plain message and a list names every server that failed here.
+                if (candidates.size() == 1)
+                    throw new LoginException(re.toString());
+                addFailure(failures, (String) candidates.get(current), re.toString());
+                if (current + 1 >= candidates.size())
+                    throw new LoginException(NO_SERVER + failures);
+                controller = connectFrom(current + 1, failures);
+            } catch (AuthenticationException ae) {
+                // Rejected credentials surface as `FailedLoginException` and are not retried on
+                // another server, while transport errors stay a plain `LoginException`, so callers
+                // can tell them apart.
+                throw new FailedLoginException(ae.toString());
+            }
         }
 
         if (!subject.getPrivateCredentials().contains(accessToken))
@@ -179,5 +204,62 @@
         succeeded = false;
         accessToken = null;
         controller = null;
+        candidates = null;
+        current = 0;
+    }
+
+    /**
+     * Splits a server setting into the URLs to try. Commas and whitespace both separate entries,
+     * so a space-separated provider URL list works as well as a comma-separated option.
+     */
+    private static List splitURLs(String url) {
+        List urls = new ArrayList();
+        if (url == null)
+            return urls;
+        String[] parts = url.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                urls.add(parts[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Looks up a controller on the servers from `start` on and remembers in `current` which one
+     * answered. `failures` already holds what went wrong earlier, so that the final message names
+     * every server that was tried.
+     */
+    private SecurityController connectFrom(int start, StringBuffer failures) throws LoginException {
+        String last = null;
+        for (int i = start; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            try {
+                SecurityController found = lookupController(candidate);
+                current = i;
+                return found;
+            } catch (Exception e) {
+                last = e.toString();
+                addFailure(failures, candidate, last);
+            }
+        }
+        // A lone server keeps the plain exception text a failed lookup has always given.
+        if (candidates.size() == 1)
+            throw new LoginException(last);
+        throw new LoginException(NO_SERVER + failures);
+    }
+
+    private static SecurityController lookupController(String url) throws Exception {
+        // Only host and port are taken from the URL; a URL without a port gives -1 from
+        // `getPort`, and any parse or lookup failure is reported by the caller.
+        URI endpoint = new URI(url);
+        org.omg.CORBA.ORB orb = ORBManager.getORB(endpoint.getHost(), endpoint.getPort());
+        org.omg.CORBA.Object object = orb.resolve_initial_references("SecurityController");
+        return (SecurityController) object;
+    }
+
+    private static void addFailure(StringBuffer failures, String url, String reason) {
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append(url).append(" (").append(reason).append(')');
     }
 }
